The feedback image grid answers "is this the add-photo tile?" in two different ways. Drawing goes by the item being bound, while isAddHoldImg looks at the list handed to the constructor. If the adapter is given a different list, a tap can be judged against items that are no longer on screen. isAddHoldImg also throws for an item without a path, although the grid draws that item as ordinary media. Both should always agree, with a pathless item counting as media. The two tile kinds also repeat their size and image settings; these should be kept once, with the grid looking as it does now.

The adapter has one fact that matters to everything around it: whether an item is the add tile or real media. At present that fact is worked out twice. convert compares ADD_PATH_HOLD with the path of the item it is handed, and isAddHoldImg fetches an item from mData by position and compares in the opposite direction. The two agree only while mData and the adapter's own list are the same object and every path is set.

The first condition is fragile. mData is assigned once, in the constructor, and the base class offers setNewInstance, which swaps its list for another. After such a call the grid binds items from the new list while isAddHoldImg keeps reading the old one. Suppose the adapter is built with a list holding only the add tile and later receives one photo followed by the add tile. Today isAddHoldImg(0) returns true although position 0 shows a photo, and isAddHoldImg(1) throws because the old list has a single element. Reading from getData() gives false and true, which is what the grid shows.

The second condition is the null path. convert calls equals on the constant, so an item without a path falls quietly into the media branch. isAddHoldImg calls equals on the path, so the same item throws a NullPointerException there. I want one private rule, isAddTile, that takes a MediaEntity and calls equals on the constant, and I want both callers to go through it. For a null path it answers false in both places, so the item is media whether it is being drawn or tapped. This is a visible change for anyone calling isAddHoldImg, but only where it throws now.

The remaining awkwardness is of the same sort, two copies that must be kept in step. Each branch of convert sizes the image view with setSize and then runs a full ImageLoader chain with centerCrop, an 8dp corner radius, the context, build and loadBitmap. The order of the calls differs slightly between the copies, but the only meaningful difference is the Uri given to setFallbackUri: a drawable resource for the add tile, a file path for media. Changing the corner radius for one and forgetting the other would leave a mismatched tile in the middle of the grid.

So the shared part becomes loadThumbnail, which takes the holder and a Uri. It gets the image view, works out the side, sets the size and runs the chain. What stays in convert is what really differs between the two kinds: which Uri to use, whether the delete button shows, and whether the GIF badge shows. The branch then reads as a description of the tile instead of a description of image loading.

I considered keeping mData and refreshing it whenever the list changes. That would mean overriding every base method that can replace the list, and missing one would bring the disagreement back. The base class already holds the current list, so a second reference has no job left. Dropping the field is safe for other classes because it is private.

I also considered separate item view types for the add tile and the media tiles. That would suit layouts that differ, but here both use the same views and vary only in visibility and image source. It would need a second layout or a second registration of the same one, and the constructor takes a single layoutResId that callers already pass. A shared method solves the duplication without touching any of that.

The tile size must not move. The present formula takes the screen width, subtracts three 16dp gaps and divides by three. On a 1080 pixel screen where 16dp is 48 pixels, that is 1080 minus 144, over 3, so 312. I carry the expression over unchanged, and both kinds of tile come out at 312 as before. I keep computing it during binding instead of storing it in a field, so a changed screen width is still picked up the next time a tile is bound.

View reuse needs care when the branches shrink. A holder that showed a GIF can come back as the add tile, and a holder that showed the add tile can come back as a photo. Both branches therefore have to keep setting the delete button and the badge explicitly, and they do. Apart from the add tile's setFallbackUri call coming later in its chain, the only reordering is that the size is now set just before the image is loaded, after the delete button's visibility is set. Both happen in the same bind, so nothing on screen depends on it.

For existing use nothing should shift. The feedback screen builds the adapter from a layout and a list, and asks isAddHoldImg(2) when three items are present, to find out whether the last one is the add tile. As far as I know the base class keeps the very list it receives in its constructor, so additions and removals the screen makes on that list remain visible through getData(). That is worth confirming against the library version in use, since it is the one assumption this rests on. A position outside the list still throws, as it does now.

Tests should pin the agreement first. With a list of one photo and the add tile, isAddHoldImg should give false for 0 and true for 1. After setNewInstance with the order reversed, the answers should flip. An item whose path is null should give false without throwing. An out-of-range position should still fail.

On the drawing side, a test that binds one holder as a GIF, then as the add tile, then as a plain photo would cover reuse. The delete button should go from shown to hidden to shown, and the badge should be shown only for the first. The image view should measure the same side in all three steps, which is the property that having a single loadThumbnail is meant to guarantee.

@@ -32,68 +32,47 @@
      * path is exactly this string is treated as the add tile.
      */
     public static final String ADD_PATH_HOLD = "R.drawable.ic_add_photo_3";
-    /**
-     * Holds the list reference given to the constructor, and isAddHoldImg reads positions from
-     * this field rather than from getData().
-     */
-    private List<MediaEntity> mData;
 
 
     public FeedBackAdapter(int layoutResId, List<MediaEntity> data) {
         super(layoutResId, data);
-        mData = data;
         // Registers the thumbnail and its delete button for child clicks, so one listener on the
         // adapter receives both.
         addChildClickViewIds(R.id.roundimage, R.id.roundimage_delete);
     }
 
     /**
-     * Throws if position is outside mData, or if the item's path is null, because equals is called
-     * on the path rather than on the constant.
+     * Tells whether the item at position in the adapter's current list is the add tile, by the same
+     * rule that convert draws with. Throws if position is outside that list.
      */
     public boolean isAddHoldImg(int position) {
-        return mData.get(position).getPath().equals(ADD_PATH_HOLD);
+        return isAddTile(getData().get(position));
+    }
+
+    /**
+     * The one rule for what counts as the add tile. Calling equals on the constant keeps a null
+     * path from throwing here; such an item counts as media.
+     */
+    private static boolean isAddTile(MediaEntity item) {
+        return ADD_PATH_HOLD.equals(item.getPath());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaEntity item) {
-        // Tile side in pixels is (screen width minus three 16dp gaps) divided by three, e.g. a
-        // 1080px screen where dpToPx(16) is 48 gives (1080 - 144) / 3 = 312.
-        int screenWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(16) * 3) / 3;
-        // Calling equals on the constant keeps a null path from throwing here; such an item just
-        // falls into the media branch.
-        if (ADD_PATH_HOLD.equals(item.getPath())) {
-            ViewUtils.setSize(helper.getView(R.id.roundimage), screenWidth, screenWidth);
+        if (isAddTile(item)) {
             // The add tile has nothing to delete, so its delete button is hidden.
             helper.setGone(R.id.roundimage_delete, true);
             //获取该Drawable的Uri 这里加载的是本地的图片
-            ImageLoader
-                    .builder()
-                    .setFallbackUri(AppUtils.getResourceUri(getContext(), R.drawable.ic_add_photo_3))
-                    .into(helper.getView(R.id.roundimage))
-                    .centerCrop()
-                    .roundedCorners(DensityUtils.dpToPx(8))
-                    .setContext(getContext())
-                    .build()
-                    .loadBitmap();
+            loadThumbnail(helper, AppUtils.getResourceUri(getContext(), R.drawable.ic_add_photo_3));
             // Views are reused between rows, so the GIF badge left by an earlier GIF item is
             // hidden explicitly.
             helper.setGone(R.id.img_big_tag, true);
         } else {
-            ViewUtils.setSize(helper.getView(R.id.roundimage), screenWidth, screenWidth);
             // The delete button is shown explicitly because a reused view may still have it hidden
             // from the add tile.
             helper.setVisible(R.id.roundimage_delete, true);
             //加载本地文件图片
-            ImageLoader
-                    .builder()
-                    .into(helper.getView(R.id.roundimage))
-                    .centerCrop()
-                    .setFallbackUri(Uri.parse("file://" + item.getPath()))
-                    .roundedCorners(DensityUtils.dpToPx(8))
-                    .setContext(getContext())
-                    .build()
-                    .loadBitmap();
+            loadThumbnail(helper, Uri.parse("file://" + item.getPath()));
             // The badge is set in both branches so a reused view never keeps the previous item's
             // badge state.
             if (AppUtils.isGifUrl(item.getPath())){
@@ -104,4 +83,25 @@
         }
     }
 
+    /**
+     * Sizes the tile's image view and loads uri into it. Both kinds of tile go through here, so
+     * they always share one size, crop and corner radius.
+     */
+    private void loadThumbnail(BaseViewHolder helper, Uri uri) {
+        ImageView imageView = helper.getView(R.id.roundimage);
+        // Tile side in pixels is (screen width minus three 16dp gaps) divided by three, e.g. a
+        // 1080px screen where dpToPx(16) is 48 gives (1080 - 144) / 3 = 312.
+        int tileSize = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(16) * 3) / 3;
+        ViewUtils.setSize(imageView, tileSize, tileSize);
+        ImageLoader
+                .builder()
+                .into(imageView)
+                .centerCrop()
+                .setFallbackUri(uri)
+                .roundedCorners(DensityUtils.dpToPx(8))
+                .setContext(getContext())
+                .build()
+                .loadBitmap();
+    }
+
 }
